Reading the session ID from cookies matches the session cookie name anywhere inside a cookie value. A cookie whose name merely ends in `_ion_server_session` is taken for the Ion session, and its value is returned and hashed. Only the real `_ion_server_session` cookie should count.

In `getSessionId` each cookie header value is searched with `currValue.lastIndexOf(SESSION_COOKIE_PREFIX)`. Everything after the prefix up to the next ';' (or the end) is then returned as the session ID. The search has no notion of where a cookie name begins. Take the value "_ion_server_session=abc; legacy_ion_server_session=old". Today `lastIndexOf` lands inside "legacy_ion_server_session=" and the method returns "old". The same happens with "legacy_ion_server_session=old" alone, which has no session cookie at all. That wrong ID then flows into `getMd5HashOfSessionId` and into callers that store it on authentication responses.

The fix is to accept an occurrence only where a cookie name starts. That means index 0, or a position right after ';', ',' or whitespace, which are the separators a Cookie header or a joined list of pairs can contain. I considered switching to `indexOf`. That only changes which substring wins and still matches inside longer names. It would also change which occurrence is chosen when several genuine ones exist. Splitting the whole value on ';' and comparing trimmed names would work, but it rewrites the extraction. Scanning backwards keeps the existing "last occurrence" behaviour. The scan repeats `lastIndexOf(prefix, index - 1)` until it finds a match at a name boundary or runs out, and the substring and ';' logic after it stays untouched. I put that scan in a small private helper and update the comment at the call site to describe the boundary rule.

For the first example above, the new code rejects index 31 because it is preceded by 'y'. It falls back to index 0 and returns "abc". For "legacy_ion_server_session=old" it finds no valid start, so the loop moves on and the method ends up returning null. "a=1; _ion_server_session=xyz; Path=/" still yields "xyz", because the match follows a space.

Tests should pin down three things: the prefixed-name case returns null, the mixed case returns the real ID, and a value starting directly with the prefix still works. `setSessionId` writes "_ion_server_session=" + id as its own Set-Cookie entry, so the round trip through the cookie handler is probably unaffected. That is worth asserting alongside the existing `setSessionId("session-1")` usage.

@@ -177,10 +177,11 @@
                     Logger.v(TAG, "getSessionId checking values for cookie: " + currCookieAndValues.getKey());
                     for (String currValue : currCookieAndValues.getValue()) {
 
-                        // lastIndexOf picks the last occurrence within one value. The ID runs to
-                        // the next ';' or to the end: "a=1; _ion_server_session=xyz; Path=/" gives
-                        // "xyz".
-                        int startSessionId = currValue.lastIndexOf(SESSION_COOKIE_PREFIX);
+                        // The last occurrence that starts a cookie name (at the beginning or after
+                        // ';', ',' or whitespace) is taken, so names like
+                        // "legacy_ion_server_session" never match. The ID runs to the next ';' or
+                        // to the end: "a=1; _ion_server_session=xyz; Path=/" gives "xyz".
+                        int startSessionId = findSessionCookieStart(currValue);
                         if (startSessionId >= 0) {
                             int endSessionId = currValue.indexOf(';', startSessionId);
                             if (endSessionId == -1) {
@@ -206,6 +207,23 @@
     }
 
     /**
+     * Returns the index of the last session cookie in a cookie header value, or -1 if there is
+     * none. A match only counts where a cookie name starts: at index 0 or after ';', ',' or
+     * whitespace.
+     */
+    private static int findSessionCookieStart(String cookieValue) {
+        int index = cookieValue.lastIndexOf(SESSION_COOKIE_PREFIX);
+        while (index > 0) {
+            char previous = cookieValue.charAt(index - 1);
+            if (previous == ';' || previous == ',' || Character.isWhitespace(previous)) {
+                return index;
+            }
+            index = cookieValue.lastIndexOf(SESSION_COOKIE_PREFIX, index - 1);
+        }
+        return index;
+    }
+
+    /**
      * Sets the session ID in the cookies.
      *
      * @param sessionId the session ID
